The needs-flow choice lists can only be driven by a tap. Code cannot find out which row is currently checked, and it cannot check a row itself. That means a screen cannot restore an answer the user gave earlier, or pre-fill a known preference. It also has to mirror the selection in its own fields through the listener.

The adapter should let callers read the current choice, as a position or as the item, and set it from code, either by position or by the item's value. Setting it from code should redraw the list but not fire the selection listener. Existing tap and clear behaviour must stay as it is.

Today the adapter keeps its single-choice state only in `checkedStates`, a SparseBooleanArray keyed by position. The only routes that change it are the constructor, which fills it with false, the private `selectPosition`, which is reached only from the row click handler, and `clearSelection`, which resets everything to false and redraws. No public method reports which row is on. No public method turns a row on except by simulating a tap, which the adapter does not offer either.

The gap shows up in how the activity uses three of these lists for area, room type and price. It builds each with `new NeedsFlowListAdapter(this, data, 2)`, hangs a listener on it and sometimes calls `clearSelection()`. If that screen ever needs to reopen with an earlier answer already checked, it has no way to say so. The answer might come from saved state or from a value the server already knows. The activity also has to copy label and value out of `onItemSelected` into its own fields, because it cannot ask the adapter afterwards. The adapter is the natural owner of "what is selected", so it should expose it.

I want four public operations:
- set by position;
- set by value, since saved answers are far more likely stored as the item's value than as an index into a list that might be rebuilt;
- get the position;
- get the item.

Setting from code must not call `selectListener`. The listener exists to react to the user's choice. Firing it when the screen restores its own state would make callers treat a restore as a fresh answer. That mirrors how `clearSelection` already behaves: it redraws but stays silent.

I do not want to simply make `selectPosition` public. Its comment says it does not redraw by itself, and the click handler depends on that, because it calls the listener between selecting and `notifyDataSetChanged`. A public setter that forgets to redraw would leave stale colours on screen. So the new position setter wraps `selectPosition` and then calls `notifyDataSetChanged`. It keeps the same empty-list guard that `clearSelection` uses, so a null or empty list is a no-op there too.

There is also the unused `choiceMode` field. It is tempting to give it meaning, for example turning it into a multiple-choice switch. Every caller passes 2, though, and today that produces single selection. Interpreting 2 differently would silently change three live lists. So I leave `choiceMode` alone and keep the feature strictly about the existing single-selection behaviour.

For reading the selection, I could scan `checkedStates` for the first true entry each time. Instead I keep an int `selectedPosition`, initialised to -1. The risk with a separate field is that it drifts from the flags. To avoid that, I update it only in the same places that rebuild the array:
- `selectPosition` sets it to -1 right after creating the fresh array, and assigns `i` inside the loop exactly where it sets `checkedBool` to true, so it equals the one true key or stays -1;
- `clearSelection` resets it to -1 alongside the fresh all-false array.

Because `selectPosition` only writes true for `i == position` within `0..items.size()-1`, an out-of-range position leaves every row unchecked. It also leaves `selectedPosition` at -1, which matches the comment I extend on that method.

One edge case is that `items` is the caller's own ArrayList, stored by reference. A caller could shrink it after a selection, and then a stored position could point past the end. `getSelectedPosition` therefore returns the stored value only if it is at least 0 and below `getItemCount()`, and -1 otherwise. `getSelectedItem` goes through `getSelectedPosition`, returns null for -1, and otherwise casts `items.get(position)` to ChoiceItemData, the same cast `onBindViewHolder` already relies on. That means the untyped-list contract documented on `items` still holds and I add no new assumption.

Selecting by value walks the list, casts each element to ChoiceItemData and compares with `value.equals(item.getValue())`. It stops at the first match. A null value or null list leaves the position at -1. It then delegates to the position setter, so the redraw and the silent listener behaviour are shared. A miss therefore unchecks every row on a non-empty list, which I think is the honest outcome: asking to restore an answer that no longer exists should not leave some older choice showing. It returns whether a match was found, so the caller can fall back, for example by clearing its own stored answer. `getValue()` is already passed where the listener expects a String, so comparing with `equals` against a String is consistent.

Concrete example: a list with three items whose values are "a", "b" and "c", with no row checked.
- Today a caller can do nothing except wait for a tap. After a tap on the second row, `checkedStates` becomes {0:false, 1:true, 2:false}, the listener gets the second label and "b", and the adapter has no way to report that later.
- With the new methods, `setSelectedValue("b")` finds position 1 and produces the same flags. `selectedPosition` becomes 1, the list redraws with row 1 in the checked colour, no listener call happens, and it returns true. `getSelectedPosition()` then gives 1 and `getSelectedItem()` gives the "b" item.
- `setSelectedValue("z")` on the same list finds nothing, builds {0:false, 1:false, 2:false}, leaves `selectedPosition` at -1, redraws and returns false. `getSelectedItem()` is then null.

The tap path keeps its order: select, call the listener, redraw. Since `selectPosition` now records the position before the listener runs, a listener that calls `getSelectedPosition` already sees the tapped row. I note that in the existing comment above the click handler so the guarantee is written down. The rows are still rebound only after the listener returns, exactly as before. `clearSelection` keeps doing nothing on a null or empty list and still never calls the listener. The only addition there is resetting the stored position, and I mention that in its comment.

Nothing the activity does today changes:
- the constructor signature and `setSelectListener` are untouched;
- `clearSelection` has the same visible effect;
- the `ItemSelectListener` interface keeps its single method;
- `ItemViewHolder` and the layout binding are untouched.

The new methods are purely additive, so the three lists behave as before unless the activity starts using them. I also update the class header comment so it no longer implies that only taps and the constructor change the selection.

A test should pin down these behaviours:
- a fresh adapter reports -1 and a null item;
- `setSelectedPosition(1)` on a three-item list checks only row 1, reports 1, and does not invoke a registered listener;
- an out-of-range position such as 5 leaves every flag false and reports -1;
- `setSelectedValue` returns true and selects the matching row for a present value, and returns false with everything unchecked for an absent or null value;
- `clearSelection` after a selection reports -1;
- shrinking the backing list below the stored position makes `getSelectedPosition` report -1 instead of an out-of-range index;
- a listener that reads `getSelectedPosition` during `onItemSelected` sees the tapped row.

@@ -3,6 +3,8 @@
  * that row, colours it as checked, reports its label and value to the registered listener and
  * redraws the list. The checked flags live in a SparseBooleanArray keyed by position, which the
  * constructor, selectPosition and clearSelection all rebuild from the item count.
+ * Callers can also read the current choice and set it from code, by position or by value, for
+ * example to restore an earlier answer; setting it from code redraws but does not call the listener.
  */
 package com.jalvedor.app.view;
 
@@ -35,6 +37,11 @@
 
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
+     * Position of the checked row, or -1 when no row is checked. Only updated where checkedStates
+     * is rebuilt, so the two stay in step.
+     */
+    private int selectedPosition = -1;
+    /**
      * Null or empty items leave the flag array empty, and getItemCount then reports 0.
      */
     public NeedsFlowListAdapter(Context context, ArrayList items, int choiceMode){
@@ -54,17 +61,72 @@
     }
 
     /**
+     * Checks the row at position and redraws, without calling the listener. A position outside
+     * the list unchecks every row. On a null or empty list it does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(items != null && items.size() > 0) {
+            selectPosition(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row whose value equals value and redraws, without calling the listener.
+     * Returns true when such a row exists; otherwise every row is unchecked and false is returned.
+     */
+    public boolean setSelectedValue(String value){
+        int position = -1;
+        if(value != null && items != null){
+            for (int i = 0; i < items.size(); i++){
+                ChoiceItemData item = (ChoiceItemData)items.get(i);
+                if(value.equals(item.getValue())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public ChoiceItemData getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == -1){
+            return null;
+        }
+        return (ChoiceItemData)items.get(position);
+    }
+
+    /**
      * Builds a fresh array where only position is true, so any earlier choice is dropped; a
-     * position outside the list leaves all rows unchecked. It does not redraw by itself.
+     * position outside the list leaves all rows unchecked and selectedPosition at -1. It does not
+     * redraw by itself.
      */
     private void selectPosition(int position){
         if(items != null && items.size() > 0) {
             checkedStates = new SparseBooleanArray();
+            selectedPosition = -1;
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     boolean checkedBool = false;
                     if(i == position){
                         checkedBool = true;
+                        selectedPosition = i;
                     }
                     checkedStates.put(i, checkedBool);
                 }
@@ -88,7 +150,7 @@
 
         // Reads i and item from this bind. The order is select, then call the listener, then
         // notifyDataSetChanged, so the listener runs before the rows are rebound with the new
-        // colours.
+        // colours, but getSelectedPosition already reports i while it runs.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -108,12 +170,13 @@
     }
 
     /**
-     * Unchecks every row and redraws without calling the listener; on a null or empty list it does
-     * nothing.
+     * Unchecks every row, resets the selected position to -1 and redraws without calling the
+     * listener; on a null or empty list it does nothing.
      */
     public void clearSelection(){
         if(items != null && items.size() > 0) {
             checkedStates = new SparseBooleanArray();
+            selectedPosition = -1;
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     checkedStates.put(i, false);
